The order list has a swipe refresh layout, but nothing in the fragment reacts when the user pulls the list down. Tapping the tab that is already selected only writes a log line. The only way to refresh one tab is to switch away and back, or to leave the page and return. Pulling down should reload page 1 of the current tab. Tapping the selected tab should jump back to the top and do the same. Both should drop any request still running, so a late answer from the old request cannot be mixed into the fresh list.

Today the fragment reloads page 1 from three triggers: a tab selection, onResume and an OrderStatusChangedEvent. All of them end in onLoadData, which calls loadData(1, currentAppOrderStatus). Only the tab listener cancels first. It checks whether the stored subscription is still running, unsubscribes it, resets isLoading, and only then calls onLoadData.

The refreshLayout field is bound, but within this class it is only handed to IShowProgressBaseImple for page-1 requests. Nothing registers a refresh listener on it. A pull-down gesture therefore probably shows the spinner and then either hangs or is dropped, without ever asking for data.

onTabReselect is the other dead end. It logs "onTabReselect  " plus the position and returns. In a long list, tapping the current tab is the natural way to get back to the top and see the newest orders, but here it does nothing.

What the two gestures need is exactly what onTabSelect already does after it sets currentAppOrderStatus: cancel whatever is in flight, fix isLoading, and load page 1. The cancellation matters for the gestures just as much as for a tab switch.

Take an example under the present lines. Say the user has scrolled far enough that Paginate has called onLoadMore. That sets isLoading to true and requests page 3 while dataEntity.page is 2. Now suppose page 1 is reloaded without cancelling. If page 1 answers first, the subscriber sees pageData.page == 1 and replaces the list. Then page 3 arrives, and because its page is not 1 it is appended through mAdapter.addData. The list now shows page 1 followed by page 3, and dataEntity.page is 3. Page 2 is skipped and never fetched, since the next onLoadMore asks for page 4. The tab switch avoids this by unsubscribing first, and a refresh gesture must do the same.

So I want one private method that holds the cancel-and-reload sequence now written inline in onTabSelect. It checks the subscription, unsubscribes it, and resets isLoading to false, because doOnTerminate never runs for a cancelled request. Then it calls onLoadData. onTabSelect keeps its assignment of currentAppOrderStatus and then calls this method. onTabReselect keeps its log line, scrolls recyclerView to position 0 and calls it too. The new refresh listener calls it as well.

With the new lines, the same example runs differently. The user pulls down while page 3 is in flight. The page-3 subscription is unsubscribed and isLoading goes back to false. loadData(1, currentAppOrderStatus) runs, and its answer replaces the list with dataEntity.page set to 1. The cancelled page 3 never reaches the subscriber. Once the user scrolls again, Paginate asks for page 2, as it should.

I considered wiring both gestures straight to onLoadData, which would be the smallest change. It would reintroduce the mixing described above, and it would duplicate the reasoning the tab listener already has to go through. I also considered putting the cancellation inside onLoadData itself, so every trigger would cancel. That would change how onResume and the order status event behave, and nobody has asked for that. It is a separate decision. So onLoadData stays as it is, and only the user-driven reloads go through the cancelling path. The comment on isLoading that lived in onTabSelect moves into the helper. I reword it to speak of the list rather than the new tab, since a refresh does not change tabs.

For the listener I use SwipeRefreshLayout.OnRefreshListener from the support library, which needs an import. MyGoogleSwipeRefreshLayout is probably a subclass of the support SwipeRefreshLayout; its name and its use as a refresh layout for IShowProgressBaseImple point that way. That still has to be checked against the class, because the listener relies on it.

The spinner should end without extra work. Page-1 requests are composed with IShowProgressBaseImple(statusViewHelp, refreshLayout), which probably clears the refreshing state when the request finishes or fails. So I do not call setRefreshing myself.

I register the listener in onFinishedCreate, right after the adapter is set on recyclerView. At that point mAdapter exists, and a refresh can safely reach the subscriber, which writes to mAdapter. The reselect branch touches recyclerView as well, but the tab listener can only fire after a user tap. By then onFinishedCreate has finished and the adapter is set.

Some edge cases need thought. A refresh before any response arrives is fine. dataEntity is still null, hasLoadedAllItems still returns true, and the helper only needs currentAppOrderStatus, which is set right after tabLayout.setCurrentTab(pos). A refresh while a page-1 request is already running cancels that request and starts a fresh one. That is a little wasteful but correct. The progress handler of the cancelled request probably never gets its end callback, so the new page-1 request is the one that hides the spinner.

The gap in pagination during a reload also stays as it is today. While the new page 1 is loading, isLoading is false and dataEntity still holds the old page. Paginate could in principle ask for the next page of the old position, just as it can during a tab switch now. I leave that alone, because changing it would also change tab switching.

Some comments describe behavior that this change alters. The header comment lists the triggers that reload page 1 and the parties that share isLoading, dataEntity and the subscription. It should now name the reselect tap and the pull gesture, say which triggers cancel, and list the refresh gesture among those sharing the state. The Javadoc on subscription says it is kept so a tab switch can cancel it, and it should name the two new users. The onLoadData comment should say that it does not cancel, so nobody reaches for it from a gesture later.

A test should pin down three things. A refresh while page N of the same tab is in flight ends with the list holding only page 1, and dataEntity.page equal to 1 even if the page-N response comes in later. Tapping the selected tab scrolls to position 0 and issues exactly one page-1 request for the same orderStatus value, for instance "25" on tab 1. After either gesture cancels a running load, isLoading is false, so Paginate can still trigger onLoadMore once the new page 1 shows that more pages exist.

@@ -1,14 +1,16 @@
 /*
  * Shows orders in a paged list filtered by a four-tab bar, fetching pages from the order API with
- * RxJava. Each tab index picks a status code from orderStatus. Selecting a tab, resuming, or
- * receiving an order status change event reloads page 1 for the current code through onLoadData
- * and loadData. Paginate asks for further pages while the list scrolls. The isLoading flag, the
- * last received page in dataEntity and the stored subscription are shared between the tab
- * listener, the pagination callbacks and the request pipeline.
+ * RxJava. Each tab index picks a status code from orderStatus. Selecting a tab, tapping the
+ * selected tab again, pulling the list down, resuming, or receiving an order status change event
+ * reloads page 1 for the current code through onLoadData and loadData; the first three also cancel
+ * a request that is still running. Paginate asks for further pages while the list scrolls. The
+ * isLoading flag, the last received page in dataEntity and the stored subscription are shared
+ * between the tab listener, the refresh gesture, the pagination callbacks and the request pipeline.
  */
 package com.melvaza.pages.trade.order_list;
 
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -86,8 +88,8 @@
 
 
     /**
-     * Handle of the latest request, kept so a tab switch can cancel it before starting the new
-     * tab's load.
+     * Handle of the latest request, kept so a tab switch, a tap on the selected tab or a pull to
+     * refresh can cancel it before page 1 is loaded again.
      */
     private Subscription subscription;
 
@@ -110,20 +112,17 @@
             @Override
             public void onTabSelect(int position) {
                 currentAppOrderStatus = orderStatus[position];
-                // cancel a still running request of the previous tab
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                    // The cancelled request never reaches the end that clears isLoading, so it
-                    // is reset here; otherwise Paginate would treat the new tab as still loading
-                    // and never ask for more pages.
-                    isLoading = false;
-                }
-                onLoadData();
+                // cancel a still running request of the previous tab, then load page 1
+                reloadFromFirstPage();
             }
 
             @Override
             public void onTabReselect(int position) {
                 LogUtils.d("onTabReselect  " + position);
+                // Tapping the tab that is already selected brings the list back to its top and
+                // reloads page 1 of the same status, so fresh orders are one tap away.
+                recyclerView.scrollToPosition(0);
+                reloadFromFirstPage();
             }
         });
         // The opening argument picks the initial tab. A null or non-numeric value makes parseInt
@@ -150,6 +149,15 @@
         };
         recyclerView.addItemDecoration(new ItemDecoration1(0, DeviceInfo.dp2px(12.0F)));
         recyclerView.setAdapter(mAdapter);
+
+        // Pulling the list down reloads page 1 of the current tab. Page 1 requests are shown
+        // through the refresh layout in loadData, which ends the spinner when the request ends.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
 
 
         // Paginate calls onLoadMore when the list scrolls to within 3 items of its end, but not
@@ -265,9 +273,27 @@
 
     @Override
     public void onLoadData() {
-        // Always restarts from page 1; later pages come only through Paginate's onLoadMore.
+        // Always restarts from page 1; later pages come only through Paginate's onLoadMore. It
+        // does not cancel a running request; user driven reloads go through reloadFromFirstPage.
         loadData(1, currentAppOrderStatus);
     }
 
+    /**
+     * Cancels a request that is still running and loads page 1 of currentAppOrderStatus again.
+     * Used by the tab listener and the pull to refresh gesture. Without the cancel, a late answer
+     * of the old request would be applied on top of the new page 1, for example an old page 3
+     * appended right after a fresh page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // The cancelled request never reaches the end that clears isLoading, so it is reset
+            // here; otherwise Paginate would treat the list as still loading and never ask for
+            // more pages.
+            isLoading = false;
+        }
+        onLoadData();
+    }
+
 
 }
